A saved calculator entry gives its quantity back only as a double, so a stored 4 reads as 4.0. That looks wrong on screen, and it does not fit the request side, which takes an Integer. Let callers read the quantity as a whole number and as clean display text, without silently rounding a fractional value. The existing quantity getter must keep its present result.

Today getQty hands back the double that Gson put in the field, and the header comment says as much: getters return values unchanged, nothing is computed, and callers must format each value according to its type. For most values that is a fair division of work. For quantity it is awkward, because a count of 4 comes out as 4.0. A screen that turns it straight into text shows "4.0", and code that wants to put the same number into PatchFormBody, which sends an Integer, has to narrow it first.

The tempting shortcut in a caller is a plain cast to int, which turns 2.5 into 2 and loses the difference without a word. I would rather settle the conversion once, beside the getter. ProjectResourceItem hands out these entries as a list of ProjectFormItem, so anything that walks that list can use the result directly. Changing the type of the field or of getQty is the other obvious route, but it would break callers that expect a double, and it could make parsing fail if the server ever sends a fraction. So getQty stays as it is and two readers go next to it.

getQtyAsInteger casts to int and then compares the result with the original double. If they are equal, the value is whole and in range, and it is returned; otherwise the answer is null. That one comparison covers every odd case: 2.5 becomes 2, which differs; 3000000000.0 saturates at the largest int, which differs; NaN becomes 0, and NaN equals nothing. Null is a deliberate signal that no exact int value exists, so a caller has to check for it before unboxing. Rounding up or down would be a decision about the user's saved data, and this class has no basis for making it.

getQtyText builds on that. With qty at 4.0, getQty gives 4.0 now and afterwards, while the new readers give 4 and "4". With qty at 2.5, getQty still gives 2.5, getQtyAsInteger gives null and getQtyText gives "2.5". The fallback is String.valueOf, so a very large value such as 3000000000.0 shows as "3.0E9"; I accept that, since it is hardly a plausible quantity. A quantity the server leaves out stays at 0.0 in a primitive field, so it reads as 0 and "0", just as ambiguous as it already is through getQty.

The header comment has to change too, because its claim that nothing is computed stops being true; it should name the two exceptions and keep the advice for the other values. A test should parse entries with quantities 4, 2.5 and 3000000000 and check all three readers for each, with the null results and the unchanged getQty values pinned explicitly. A case without the key should pin 0 and "0".

@@ -2,9 +2,10 @@
  * Read-only view of one saved calculator entry as returned by the server. It holds names for the
  * project, category, room type, variant, material and contractor, plus product text fields, room
  * measurements, lighting figures, numeric ids and three date strings. Gson fills every field, and
- * getters return them unchanged, so nothing is computed here. Prices and lumen are strings,
- * measurements are doubles and ids are ints, so callers must parse or format each according to its
- * type.
+ * the plain getters return them unchanged. Only getQtyAsInteger and getQtyText derive something:
+ * they restate qty as a whole number and as display text. Prices and lumen are strings,
+ * measurements are doubles and ids are ints, so callers must parse or format each of those
+ * according to its type.
  */
 package com.valdedex.marketingprogram.model.pccaus;
 
@@ -212,6 +213,29 @@
         return qty;
     }
 
+    /**
+     * qty as the Integer that PatchFormBody sends, so 4.0 gives 4. Returns null when qty has a
+     * fraction or does not fit an int; it is never rounded.
+     */
+    public Integer getQtyAsInteger() {
+        int whole = (int) qty;
+        if (whole == qty) {
+            return whole;
+        }
+        return null;
+    }
+
+    /**
+     * qty for display: "4" for 4.0, while a fractional 2.5 stays "2.5".
+     */
+    public String getQtyText() {
+        Integer whole = getQtyAsInteger();
+        if (whole != null) {
+            return whole.toString();
+        }
+        return String.valueOf(qty);
+    }
+
     public double getWidth() {
         return width;
     }
